The lucky card manager can say how many cached cards are still unclaimed, but not which ones, so a screen that shows the number cannot list those cards or act on one of them. Callers should be able to ask for the ids of the cards currently cached as unclaimed, by the same rule the count uses. The existing count must keep its present results.

getLuckyCardNums returns a bare integer from mLuckyCardNumsAtomic, or 0 when that field is null. The number comes from a loop that walks the cached entries and increments the counter whenever a value is an Integer equal to 0. At that moment the loop has the card id in hand as the entry key, even logging it in debug mode, but only the increment survives. A caller who learns that one card is waiting has nothing in that result to identify it, although operations such as getMemoryStatus and jumpLuckyCard are called with a single string argument that is probably such an id.

I want a public getUnclaimedLuckyCardIds next to the count getter, reading mLuckyCardIdStateCache when it is called. The alternative is to collect the ids inside the counting loop and keep them in another field beside the counter. That would be a second copy of facts the cache already holds, and it would go stale whenever the cache changes without that loop running. Reading the cache directly avoids this. The price is that the list can differ from the counter when the two are out of step, so the method comment has to say so, including the case where clearLuckyCardCache has set the count to -1 while cached ids remain.

The rule for "unclaimed" should live in one place. I move the Integer-equals-0 test into a small private isUnclaimed helper and let the counting loop call it, so the two answers cannot drift apart in what they accept. Take a cache holding card-1 with Integer 0, card-2 with Integer 1 and card-3 with the string "0". The present loop increments once, for card-1 only. With the helper it still increments once, and the new method returns a list holding just card-1. The string is rejected in both, because the instanceof check comes first; a null value is rejected the same way.

The field may still be null before any status has arrived, so the method copies the reference once and returns an empty list in that case. The cache is a ConcurrentHashMap, so iterating it during an update does not throw, but a call that lands in the middle of a rebuild may see only part of the data. I prefer that to making the method synchronized: a screen would probably call it from the main thread, and it should not wait there for background work. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the cache, and the order is left unspecified.

A test should pin down the three-card example above, with a count of 1 and a list of only card-1, plus the empty list before any update. It should also change the returned list and check that a second call is unaffected. Whether ids left over after clearLuckyCardCache matter when a user switches accounts still has to be checked with whoever uses the list.

@@ -188,6 +188,33 @@
      */
     public int getLuckyCardNums() {
         return mLuckyCardNumsAtomic != null ? mLuckyCardNumsAtomic.get() : 0;
+    }
+
+    /**
+     * Ids of the cards cached as unclaimed right now, in no particular order; empty when nothing is
+     * cached. The list is a fresh copy the caller may change. It is read from the cache itself, so
+     * it can differ from getLuckyCardNums, for example after clearLuckyCardCache, which sets the
+     * count to -1 but keeps the cache. A call made during an update may see only part of it.
+     */
+    public List<String> getUnclaimedLuckyCardIds() {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> cache = mLuckyCardIdStateCache;
+        if (cache != null) {
+            for (Map.Entry<String, Object> entry : cache.entrySet()) {
+                if (isUnclaimed(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one rule for an unclaimed card, shared by the count and the id list: the cached status is
+     * the Integer 0. Any other type, such as the string "0", does not count.
+     */
+    private static boolean isUnclaimed(Object status) {
+        return status instanceof Integer && (Integer) status == 0;
     }
 
     @Deprecated
@@ -365,7 +392,7 @@
                                         if (SDKLog.isDebugLoggable())
                                             SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
                                         //如果value为数字的0
-                                        if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == 0) {
+                                        if (isUnclaimed(entry.getValue())) {
                                             mLuckyCardNumsAtomic.incrementAndGet();
                                         }
                                     }
